Every budget saved or updated through the web service goes through this transform, and the save path does redundant date parsing. The created-time string is parsed twice, once for the modify time and once for the creation time. Start and end dates are parsed separately even when they are the same string, as they often are for single-day budgets or budgets that start on their creation day. The update path has the same repetition for equal start and end dates. Each date string should be parsed once per call. The resulting entity must not change, and no two of its fields should share a Date instance.

Today doSaveTransform calls DateUtil.convertStringToDate four times. Two of those calls take the identical argument, projectBudget.getCreatedTime(): one fills setModifyTime and the other fills setCreatedTime. The other two calls parse getStartDate() and getEndDate(). This transform sits behind the budget service, so it runs for every remote budget save. Parsing a date string is not free, since a formatter has to tokenise the text and build a calendar, and here it is spent on text that has already been parsed a moment earlier.

The created-time duplication is certain, and it is the main cost. The start and end dates are a softer case, but a real one. A budget covering one day has equal start and end strings. A budget that starts when it is entered often has a start date equal to the created time. The update path in doUpdateTransform has the same pattern: when both the start and end strings are non-empty and equal, it parses the same text twice.

The obvious fix is to parse once and hand the same Date to both setters. I do not want that. java.util.Date is mutable, and ProjectBudget is probably a persistent entity. If createdTime and modifyTime pointed at one object, a later setModifyTime(...) would be harmless. But any code that mutates the returned Date in place, for example through setTime, would silently change the creation time too. Today every field holds its own instance, and that has to stay true. So the reused result is cloned. A Date clone is a field copy, far cheaper than a parse. Using clone() rather than new Date(getTime()) also keeps the runtime type, in case DateUtil returns a subclass such as a Timestamp whose extra precision would otherwise be lost.

I considered a general per-string memo inside the transform, such as a map from text to Date. That is more machinery than three strings per call justify. A map kept across calls would also be shared mutable state in a class that callers create freely and may use from several threads. Direct comparisons against the strings already parsed in the same call are enough and leave the transform stateless.

The plan has four parts. In doSaveTransform, the created-time text is read and parsed once, at the point where the modify time was set. The creation time gets that instance, and the modify time gets a copy. The start date is compared with the created-time text and reuses a copy on a match. The end date is compared first with the start text, then with the created-time text. A small private helper, parseOrReuse, does the compare-or-parse step. sameText does a null-safe string comparison, and copyOf clones a Date while tolerating null. In doUpdateTransform, the parsed start date is kept in a local, and the end date goes through parseOrReuse against it. The file needs an import of java.util.Date for these locals and helpers. The explanatory comments about the created time and about update-date handling get reworded so they describe the single parse.

Order of evaluation and failure behaviour must not shift. Before, the first parse in the save path was the created time, then start, then end, then created time again. Now created time is still parsed first, so an invalid created-time string still fails before anything else is looked at. An invalid start string still fails next. The second created-time parse could only have repeated an exception already thrown by the first, so dropping it changes nothing. In the update path, the empty checks with ValidateUtil.isNullOrEmpty stay exactly where they are. An empty start or end string still leaves the stored date untouched.

Null handling deserves care. If both the start and created-time strings are null, sameText treats them as equal, and the start date becomes a copy of whatever the created-time parse returned. That is probably null, and copyOf then returns null. This is correct provided convertStringToDate is a pure function of its text. That is what a string-to-date converter should be, though it is worth confirming that it does not, for instance, substitute the current time for null input. In the update path, a null parsedStart can only occur when the start string was empty. An empty start never equals a non-empty end, so the end is parsed normally.

Take a save where createdTime is "2015-03-01", startDate is "2015-03-01" and endDate is "2015-03-01". Today that makes four parses and yields four distinct Date objects with equal values. With the new lines there is one parse. modifyTime and startDate receive clones of the created date, endDate receives a clone of the start date, and createdTime keeps the original. There are still four distinct objects with the same values. Now take an update where startDate is "2015-04-01" and endDate is "2015-04-30". The strings differ, so both are parsed, exactly as before.

A test should pin down three things. First, after doSaveTransform with identical date strings, the four date fields are equal in value but pairwise not the same instance. Second, with differing strings, each field matches what DateUtil.convertStringToDate gives for its own string. Third, in the update path, an empty start with a non-empty end still sets only the end, and equal non-empty start and end give equal but distinct dates. Checking that an invalid created-time string still raises the same exception as before would guard the ordering.

Nothing visible to callers changes. The service still builds the transform with its generic constructor and calls the same three interface methods. The returned entity carries the same values in the same fields. Only the number of parse calls drops, from four to between one and three per save, and from two to one for an update whose start and end dates are equal.

@@ -4,6 +4,8 @@
  * are parsed with DateUtil.convertStringToDate.
  */
 package com.selvoto.power.eai.ws.transform.impl;
+
+import java.util.Date;
 
 import com.selvoto.power.eai.ws.dto.RemoteObject;
 import com.selvoto.power.eai.ws.dto.RemoteProjectBudget;
@@ -25,22 +27,28 @@
 		budget.setProjectId(projectBudget.getProjectName());
 		budget.setName(projectBudget.getName());
 		// The creator fills both modifyId and creatorId, and the created-time string is parsed
-		// twice to fill both modifyTime and createdTime. A new budget therefore starts out as last
-		// modified by its creator at its creation time.
+		// once; modifyTime and createdTime each get their own copy of the result. A new budget
+		// therefore starts out as last modified by its creator at its creation time.
+		String createdText = projectBudget.getCreatedTime();
+		Date createdTime = DateUtil.convertStringToDate(createdText);
 		budget.setModifyId(projectBudget.getCreator());
-		budget.setModifyTime(DateUtil.convertStringToDate(projectBudget
-				.getCreatedTime()));
+		budget.setModifyTime(copyOf(createdTime));
 		budget.setCode(projectBudget.getCode());
 		budget.setBudgetMoney(projectBudget.getBudgetMoney());
 		budget.setSubjectId(projectBudget.getSubjectName());
-		budget.setStartDate(DateUtil.convertStringToDate(projectBudget
-				.getStartDate()));
-		budget.setEndDate(DateUtil.convertStringToDate(projectBudget
-				.getEndDate()));
+		// Start and end dates often repeat each other or the created time; an equal string
+		// reuses a copy of the earlier parse instead of parsing again.
+		String startText = projectBudget.getStartDate();
+		Date startDate = parseOrReuse(startText, createdText, createdTime);
+		budget.setStartDate(startDate);
+		String endText = projectBudget.getEndDate();
+		Date endDate = sameText(endText, startText)
+				? copyOf(startDate)
+				: parseOrReuse(endText, createdText, createdTime);
+		budget.setEndDate(endDate);
 		budget.setRemark(projectBudget.getRemark());
 		budget.setCreatorId(projectBudget.getCreator());
-		budget.setCreatedTime(DateUtil.convertStringToDate(projectBudget
-				.getCreatedTime()));
+		budget.setCreatedTime(createdTime);
 		return budget;
 	}
 
@@ -80,12 +88,14 @@
 			budget.setBudgetMoney(money);
 		}
 		// Date strings are parsed only when non-empty, so an empty start or end date keeps the
-		// stored date.
+		// stored date. An end date equal to the start date reuses a copy of its parse.
+		Date parsedStart = null;
 		if (!ValidateUtil.isNullOrEmpty(startDate)) {
-			budget.setStartDate(DateUtil.convertStringToDate(startDate));
+			parsedStart = DateUtil.convertStringToDate(startDate);
+			budget.setStartDate(parsedStart);
 		}
 		if (!ValidateUtil.isNullOrEmpty(endDate)) {
-			budget.setEndDate(DateUtil.convertStringToDate(endDate));
+			budget.setEndDate(parseOrReuse(endDate, startDate, parsedStart));
 		}
 		if (!ValidateUtil.isNullOrEmpty(remark)) {
 			budget.setRemark(remark);
@@ -94,4 +104,24 @@
 		return budget;
 	}
 
+	/**
+	 * Parses {@code text} unless it equals {@code parsedText}, in which case a copy of
+	 * {@code parsedDate} is returned, so no two entity fields share one Date instance.
+	 */
+	private static Date parseOrReuse(String text, String parsedText,
+			Date parsedDate) throws Exception {
+		if (sameText(text, parsedText)) {
+			return copyOf(parsedDate);
+		}
+		return DateUtil.convertStringToDate(text);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
